Changing a quantity in the cart gives different results depending on which control is used. With an empty field, minus sets 1 while plus sets 0. Typing 0 and pressing done puts 0 in the cart, although the only intended way to drop a product is the remove button. Text that is not a whole number crashes the screen, and so does a stock label that is not a number.

All three controls should follow one rule: unreadable input falls back to the current quantity, and the result stays between 1 and the stock. The row price should also come from the updated cart.

Today a row's quantity can change in three ways, and each listener does its own arithmetic. getDecQtyListener starts at 1 and only subtracts when the field holds something greater than 1. getAddQtyListener starts at 0 and only adds when the field is not empty, then caps at getStock. getQuantityEditListener refills an empty field with the product's quantity, caps at getStock, and otherwise accepts whatever was typed. The two buttons repeat the same six writes afterwards: field text, setQuantity, setPriceUse, getCart().update, then onListUpdate and notifyDataSetChanged, and the done listener repeats all of them except the field text.

Because the three rules are written separately, they disagree. Take a product with quantity 4 and stock 10 whose field the user has cleared. Minus sets 1, plus sets 0, and done restores 4. That is three answers to the same question, and the plus result is the worst one: pressing plus lowers the quantity to zero.

The done action also accepts a typed 0 as it stands, so a product can stay in the cart with quantity 0. The remove button is the deliberate way to drop a row: it calls deleteItem and getCart().deleteData. A zero-quantity line bypasses that and sits in the cart that the confirmation screen later totals from.

Unparseable text is handled even more harshly. Integer.valueOf and Integer.parseInt are called directly on the field's text in all three listeners, so anything the keyboard lets through that is not a plain integer throws NumberFormatException from a click handler and takes the activity down. The same applies to the stock read in getView. Its own comment admits that a last label value that is not an integer throws NumberFormatException, which the surrounding catch for JSONException does not handle, so the whole list fails to draw.

The price handling is another oddity. The minus listener sets the price to cart.totalByID(id) - 1, the plus listener to totalByID + 1, and the done listener to plain totalByID. All three read the total before getCart().update runs, so they reflect the old quantity. Adding or subtracting one unit of what is probably a money total means nothing either way. The sensible value is the cart's total for that ID after the update.

My plan is to move the shared work into four private helpers and let each listener shrink to reading a number and passing it on. parseQuantity turns the field text into an int and returns a fallback, the product's current quantity, when the text is empty or not an integer. clampQuantity applies one rule: first raise anything below 1 to 1, then cap at getStock. applyQuantity performs the writes in one place: field text, setQuantity, cart update, price from totalByID after the update, onListUpdate, notifyDataSetChanged. readStock wraps the stock lookup and catches NumberFormatException as well as JSONException, so a bad label only logs and leaves the previous stock.

I considered patching each listener in place, for example making plus treat an empty field as the current quantity and making done reject 0. That fixes the symptoms but keeps three copies of the logic that can drift apart again, which is how they got here. One parse rule and one clamp rule make the controls agree by construction. Keeping the helpers private means callers see no new surface: both constructors, getCart, setShowCashback and the CartActionListener contract are untouched. The screen that builds the adapter with a single argument and the confirmation screen that builds it read-only with false, then calls getCart and setShowCashback, both compile and behave as before outside quantity editing.

The order inside clampQuantity matters, and I choose it on purpose. The floor comes first and the stock cap last. If stock reads 0, which probably happens when no label was ever parsed and a fresh Product keeps its default, the result is 0. That matches what plus and done already do today with stock 0, so I am not inventing a new meaning for an unknown stock. It does mean minus now also respects the cap. A field showing 8 with stock 5 goes to 5 on minus instead of 7, which I think is right, because a quantity above stock should not survive any edit.

Here are the new results for the cleared-field example, with quantity 4 and stock 10. Minus parses the fallback 4 and gives 3, plus gives 5, and done gives 4. Today those are 1, 0 and 4.

For a typed 0 with stock 8, done gives 1 instead of 0. A typed 12 with stock 8 still gives 8, as the old comment promises, and now the field itself is rewritten to 8 through applyQuantity. Before, the done listener only rewrote the text in the empty case. Text such as "3a" falls back to the current quantity instead of throwing.

The remaining cases follow from the same rules. Minus on "1" stays 1, and plus on "5" with stock 5 stays 5, both as before. The done listener still returns false, so default editor handling keeps running. The listeners still read the EditText passed in from getView, so the existing comment there, that the buttons read and write the number currently shown, stays true. In getView, the stock lookup moves into readStock and keeps its position before the buttons are wired, and the comment there now names all three consumers of the stock value.

I am not extending this to the weight accumulation line. It also parses a label with BigDecimal, but it is display logic for the colour text rather than quantity editing. Folding it in would widen the change beyond one purpose.

A test should pin down the clamp table: below 1 gives 1, above stock gives stock, and stock 0 gives 0. It should also cover parseQuantity with empty, whitespace, non-numeric and valid text. For the listeners, it should check that minus and plus on an empty field move by one from the product's quantity. Finally, it should check that after any edit getCart().update receives the clamped value and setPriceUse receives totalByID read after the update, with onListUpdate firing exactly once per action.

The comments need to follow. The class header gains a sentence describing the shared rule. The javadocs on the three listeners replace their old per-control descriptions, such as an empty field giving 0 on plus and a typed 0 being kept, which would otherwise be false.

@@ -4,8 +4,9 @@
  * once to the activity, which must implement CartActionListener. getView fills each row and, in
  * editable mode, attaches listeners for the minus and plus buttons, the quantity field's done
  * action, row taps and removal. The quantity and removal listeners write to the Product and the
- * Cart, then call onListUpdate so the host can refresh its totals. The editable flag decides which
- * controls a row shows.
+ * Cart, then call onListUpdate so the host can refresh its totals. All quantity controls share one
+ * rule: unreadable input falls back to the current quantity and the result is kept between 1 and
+ * the stock. The editable flag decides which controls a row shows.
  */
 package tallevex.besi.Cart;
 
@@ -228,17 +229,9 @@
 
             v.setOnClickListener(getProductClickListener(data));
 
-            // Stock is taken from the last value of the first order label
-            try {
-                // Read from the product's raw JSON, not from getOrderLabels. It must be set before
-                // the plus button and the done action compare against stock. A JSONException is
-                // only logged and leaves the previous stock. A last label that is not an integer
-                // throws NumberFormatException, which is not caught here.
-                Label labelData = new Label(data.getJson().getJSONArray(Api.JSON_ORDER_LABEL).getJSONObject(0));
-                data.setStock(Integer.parseInt(labelData.getLabelValue().get(labelData.getLabelValue().size() - 1).getLabel()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Stock must be read before the plus button, the minus button and the done action
+            // compare against it.
+            readStock(data);
             // Both buttons get the row's EditText, so they read and write the number currently
             // shown.
             holder.decQty.setOnClickListener(getDecQtyListener(holder.quantity, data));
@@ -262,51 +255,31 @@
     }
 
     /**
-     * Lowers the shown quantity with a floor of 1: "5" becomes 4, and both "1" and an empty field
-     * give 1. Text that is not an integer makes Integer.valueOf throw. The result goes to the
-     * field, the Product and the Cart, then the host is notified and the rows are redrawn.
+     * Lowers the shown quantity by one. An empty field or text that is not an integer counts as
+     * the product's current quantity. The result is kept between 1 and the stock, so "5" becomes
+     * 4 and "1" stays 1, then applied like any other quantity change.
      */
     private View.OnClickListener getDecQtyListener(final EditText editText, final Product data) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int iQ = 1;
-                if (!editText.getText().toString().isEmpty() && Integer.valueOf(editText.getText().toString()) > 1) {
-                    iQ = Integer.valueOf(editText.getText().toString()) - 1;
-                }
-
-                editText.setText(iQ + "");
-                data.setQuantity(iQ);
-                data.setPriceUse(cart.totalByID(data.getId()) - 1);
-                getCart().update(data, iQ);
-                cartListener.onListUpdate(cart);
-                notifyDataSetChanged();
+                int current = parseQuantity(editText.getText(), data.getQuantity());
+                applyQuantity(editText, data, clampQuantity(current - 1, data));
             }
         };
     }
 
     /**
-     * Raises the shown quantity and caps it at the stock read in getView. With stock 5, "3"
-     * becomes 4 and "5" stays 5. An empty field gives 0, because the increment only runs when
-     * there is text. The result then goes through the same Product, Cart, host and redraw steps as
-     * the minus button.
+     * Raises the shown quantity by one, reading the field the same way as the minus button, and
+     * caps it at the stock read in getView. With stock 5, "3" becomes 4 and "5" stays 5. An empty
+     * field counts as the current quantity instead of giving 0.
      */
     private View.OnClickListener getAddQtyListener(final EditText editText, final Product data) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int iQ = 0;
-                if (!editText.getText().toString().isEmpty()) {
-                    iQ = Integer.valueOf(editText.getText().toString()) + 1;
-                    if (iQ > data.getStock()) iQ = data.getStock();
-                }
-                editText.setText(iQ + "");
-                data.setQuantity(iQ);
-                data.setPriceUse(cart.totalByID(data.getId()) + 1);
-                getCart().update(data, iQ);
-                cartListener.onListUpdate(cart);
-                notifyDataSetChanged();
-
+                int current = parseQuantity(editText.getText(), data.getQuantity());
+                applyQuantity(editText, data, clampQuantity(current + 1, data));
             }
         };
     }
@@ -349,31 +322,73 @@
     }
 
     /**
-     * Commits a typed quantity when the editor action fires. An empty field is refilled with the
-     * product's current quantity, so it reverts instead of becoming zero. Values above stock are
-     * capped: 12 typed with stock 8 gives 8. A typed 0 is kept as 0. Returning false leaves the
+     * Commits a typed quantity when the editor action fires. An empty field or text that is not
+     * an integer reverts to the product's current quantity. The value is kept between 1 and the
+     * stock: 12 typed with stock 8 gives 8 and a typed 0 gives 1. Returning false leaves the
      * action unconsumed, so default handling still runs.
      */
     private TextView.OnEditorActionListener getQuantityEditListener(final Product data) {
         return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (v.getText().length() == 0) v.setText(data.getQuantity() + "");
-                int qty;
-                if (Integer.parseInt(v.getText().toString()) > data.getStock()) {
-                    qty = data.getStock();
-                } else {
-                    qty = Integer.parseInt(v.getText().toString());
-                }
-
-                data.setQuantity(qty);
-                data.setPriceUse(cart.totalByID(data.getId()));
-                getCart().update(data, qty);
-                cartListener.onListUpdate(getCart());
-                notifyDataSetChanged();
+                int typed = parseQuantity(v.getText(), data.getQuantity());
+                applyQuantity(v, data, clampQuantity(typed, data));
                 return false;
             }
         };
+    }
+
+    /**
+     * Reads the whole-number quantity shown in a field. Returns fallback when the field is empty
+     * or does not hold an integer, so stray text never reaches the cart.
+     */
+    private int parseQuantity(CharSequence text, int fallback) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a quantity between 1 and the product's stock. The stock cap is applied last, so a
+     * product whose stock reads 0 ends at 0.
+     */
+    private int clampQuantity(int qty, Product data) {
+        if (qty < 1) qty = 1;
+        if (qty > data.getStock()) qty = data.getStock();
+        return qty;
+    }
+
+    /**
+     * Writes a settled quantity to the field, the Product and the Cart, takes the shown price from
+     * the cart after the update, then notifies the host and redraws the rows.
+     */
+    private void applyQuantity(TextView field, Product data, int qty) {
+        field.setText(String.valueOf(qty));
+        data.setQuantity(qty);
+        getCart().update(data, qty);
+        data.setPriceUse(getCart().totalByID(data.getId()));
+        cartListener.onListUpdate(getCart());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads stock from the last value of the first order label in the product's raw JSON, not from
+     * getOrderLabels. A JSONException or a last value that is not an integer is only logged and
+     * leaves the previous stock.
+     */
+    private void readStock(Product data) {
+        try {
+            Label labelData = new Label(data.getJson().getJSONArray(Api.JSON_ORDER_LABEL).getJSONObject(0));
+            data.setStock(Integer.parseInt(labelData.getLabelValue().get(labelData.getLabelValue().size() - 1).getLabel()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
